ZoomLayout loses track of a gesture when fingers leave the screen in any way other than a plain release. After a pinch, lifting one of two fingers leaves the other unable to move the child until it is lifted too, and lifting one of three fingers ends zoom mode although two are still pinching. If a gesture is cancelled, the next drag can jump back to an older position, a tap can be swallowed, or the pan-start callback can be skipped. Zooming and panning should continue smoothly with the remaining fingers, and a cancelled gesture should leave nothing behind.

The touch listener keeps its idea of the gesture in a few fields: mode, allowClick, panStartEventSent, and the pair dx/dy with its committed copy prevDx/prevDy. All of them are put in order on ACTION_UP, which is the path where the last finger is lifted normally. The other ways a finger can leave the gesture get much less care. ACTION_POINTER_UP only sets mode to Mode.NONE, and ACTION_CANCEL has no branch at all.

The ACTION_POINTER_UP branch is wrong for the most common pinch. With two fingers down the mode is ZOOM, and when one of them lifts the mode becomes NONE. The comment in the ACTION_DOWN branch already says what NONE means for later events: moves are ignored. So the finger that is still on the screen does nothing, even if the child is zoomed in and there is plenty of it to pan. The user has to lift that finger and put it down again.

Take a child at scale 2 with dx at 50. The first finger lifts, and the remaining one is at x 400 and moves to x 430. Under the present lines mode is NONE, so dx stays at 50. I want the remaining finger to start a drag at x 400 from the displacement the child has at that moment. Then startXZoomed is 400 minus 50, which is 350, and the move to x 430 gives dx 80, as long as the edge clamping allows it. The child follows the finger by 30 pixels, with no jump at the handover.

The same branch is also wrong with three fingers. One finger lifts, two are still pinching, and the mode is NONE anyway. The scale detector receives every event regardless of mode, so the scale field can probably go on changing while the child is only updated in DRAG or ZOOM mode. In that case a scale that goes from 2 to 3 stays invisible until a later touch applies it all at once. Leaving the mode alone while at least two fingers remain avoids this, because it is still ZOOM from ACTION_POINTER_DOWN.

The missing ACTION_CANCEL branch leaves three kinds of stale state. First, dx is never committed. Suppose prevDx is 0 and a drag has brought dx to 120 when the cancel arrives. The next touch at x 300 computes startXZoomed as 300, so a move to x 305 gives dx 5 and the child jumps back by 115 pixels. With the translation committed on cancel, prevDx is 120, startXZoomed is 180, and the same move gives dx 125.

Second, a cancelled pinch leaves allowClick false. The next tap reads that value into originalAllowClick on ACTION_UP, fails the click condition and is treated as the end of a drag, so the first tap after the cancel is lost. Third, a cancelled pan leaves panStartEventSent true, which suppresses panStartListener for the next drag although that is a new gesture. Apart from a full reset through initValues, both flags are only restored on ACTION_UP today.

For the cancel case I could roll dx back to prevDx, as the click path probably does for a tiny drag. I prefer to commit instead. The child is already drawn at dx, and moving it because the system took the touch away would look like a glitch. A cancel must not produce a click either, so the branch leaves sendClick untouched. What remains is resetting the per-gesture fields and committing the translation, which are the same two steps that ACTION_UP needs. That is a good reason to give each step a small private function rather than a second copy of the assignments.

For the handover from pinch to drag, the simplest idea would be to set mode to DRAG on ACTION_POINTER_UP and nothing more. That fails because startXZoomed still belongs to the first finger and to the translation before the pinch, so the child would leap on the next move. The start has to be measured again from the remaining finger, after committing the current dx and dy. ACTION_DOWN does the same calculation from event.x and event.y, so both branches can share one function that takes the coordinates. It also keeps the scale > MIN_ZOOM check, so a pinch that ends fully zoomed out goes to NONE and not to a drag.

The index handling needs care. During ACTION_POINTER_UP the event still contains the finger being lifted, so pointerCount of 2 means that exactly one stays. Its index is 1 if actionIndex is 0, and otherwise 0. From the next event on it is the only pointer and therefore at index 0, so plain event.x refers to the right finger. If another finger comes down again, ACTION_POINTER_DOWN switches back to ZOOM, and the start is measured afresh when that pinch ends.

Clicks and the pan callback must not change for a gesture that contained a pinch. I leave allowClick false during the handover and do not touch startX or startY, so the release of the remaining finger still goes to the commit path and never becomes a click. The comment on allowClick promises exactly that, and it only needs ACTION_CANCEL added as a second place where the flag is restored. The comments on startXZoomed and prevDx also need new wording, because a drag no longer always begins at the down point.

Nothing public changes. FragmentVideoBinding holds a ZoomLayout as videoRoot and looks it up by id, which is unaffected. What users of the view will notice is that the finger left over from a pinch now pans the child. A slightly uneven release can therefore move it by a few pixels, which I accept as normal for pinch and pan.

Tests should feed synthetic MotionEvents to the view. One should lift either finger of a two-finger pinch at scale 2, move the other by 30 pixels, and expect translationX to change by 30 within the limits and no click on the parent. Another should lift one of three fingers and check that further pinching still changes scaleX. A third should cancel a drag and a pinch, then check that the next drag continues from the displayed position, that panStartListener fires again, and that the next tap clicks.

@@ -4,8 +4,9 @@
  * ScaleGestureDetector whose onScale callback updates the scale, then clamps the translation so
  * the scaled child cannot be dragged past the container edges. Short taps are forwarded as clicks
  * to the parent view, and panStartListener fires once per gesture when a drag travels past the
- * click threshold. The current translation lives in dx/dy and is committed to prevDx/prevDy when a
- * drag ends, so the next drag resumes from it.
+ * click threshold. When only one finger of a pinch stays down, it carries on as a drag. The current
+ * translation lives in dx/dy and is committed to prevDx/prevDy when a drag or pinch ends or is
+ * cancelled, so the next drag resumes from it.
  */
 package cz.garrolix.android.ui
 
@@ -42,7 +43,11 @@
     private var startX = 0f
     private var startY = 0f
 
-    /** Touch start coords shifted by the previous displacement, used for dragging when zoomed */
+    /**
+     * Coords where the current drag started, shifted by the previous displacement, used for
+     * dragging when zoomed. A drag that follows a pinch starts where the remaining finger is, so
+     * these are not always derived from startX and startY.
+     */
     private var startXZoomed = 0f
     private var startYZoomed = 0f
 
@@ -50,16 +55,16 @@
     private var dx = 0f
     private var dy = 0f
     /**
-     * Translation committed at the end of the last drag; a new drag measures from the down point
-     * minus this, e.g. prevDx 50 and down at x 200 give startXZoomed 150, so moving to x 230 sets
-     * dx to 80.
+     * Translation committed at the end of the last drag or pinch; a new drag measures from its
+     * starting point minus this, e.g. prevDx 50 and a start at x 200 give startXZoomed 150, so
+     * moving to x 230 sets dx to 80.
      */
     private var prevDx = 0f
     private var prevDy = 0f
 
     /**
-     * Cleared by a second pointer or a pinch start and restored on ACTION_UP, so any gesture that
-     * involved a pinch never ends as a click.
+     * Cleared by a second pointer or a pinch start and restored on ACTION_UP or ACTION_CANCEL, so
+     * any gesture that involved a pinch never ends as a click.
      */
     private var allowClick = true
     private var panStartEventSent = false
@@ -103,11 +108,7 @@
                     startY = event.y
                     // At scale 1 the mode stays NONE, so moves are ignored and the release counts
                     // as a click.
-                    if (scale > MIN_ZOOM) {
-                        mode = Mode.DRAG
-                        startXZoomed = event.x - prevDx
-                        startYZoomed = event.y - prevDy
-                    }
+                    startDragIfZoomed(event.x, event.y)
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     allowClick = false
@@ -130,12 +131,9 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    mode = Mode.NONE
-                    panStartEventSent = false
-
                     // Click has not been so long or within MAX_PAN_LENGTH_FOR_CLICK
                     val originalAllowClick = allowClick
-                    allowClick = true
+                    resetGestureState()
 
                     val pointerDownLength = getLengthFromStart(event)
                     // For example, at scale 2 a release 10 px from the down point is a click,
@@ -143,11 +141,23 @@
                     if (originalAllowClick && (scale <= MIN_ZOOM || pointerDownLength <= MAX_PAN_LENGTH_FOR_CLICK)) {
                         sendClick = true
                     } else {
-                        prevDx = dx
-                        prevDy = dy
-                    }
-                }
-                MotionEvent.ACTION_POINTER_UP -> mode = Mode.NONE
+                        commitTranslation()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The event still contains the finger being lifted, so a count of 2 means that
+                    // one finger stays down. With more fingers left the pinch simply goes on.
+                    if (event.pointerCount == 2) {
+                        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                        commitTranslation()
+                        startDragIfZoomed(event.getX(remainingIndex), event.getY(remainingIndex))
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The child stays where the last move put it and no click is sent.
+                    resetGestureState()
+                    commitTranslation()
+                }
             }
 
             // The detector runs after the mode switch, so a scale changed here is already used by
@@ -220,6 +230,33 @@
 
     override fun onScaleEnd(scaleDetector: ScaleGestureDetector) = Unit
 
+    /**
+     * Starts a drag at the given point from the committed translation, or leaves the gesture
+     * without a mode when the child is not zoomed in.
+     */
+    private fun startDragIfZoomed(x: Float, y: Float) {
+        if (scale > MIN_ZOOM) {
+            mode = Mode.DRAG
+            startXZoomed = x - prevDx
+            startYZoomed = y - prevDy
+        } else {
+            mode = Mode.NONE
+        }
+    }
+
+    /** Makes the current translation the one that the next drag resumes from. */
+    private fun commitTranslation() {
+        prevDx = dx
+        prevDy = dy
+    }
+
+    /** Clears what belongs to a single gesture, once its last finger is up or it is cancelled. */
+    private fun resetGestureState() {
+        mode = Mode.NONE
+        allowClick = true
+        panStartEventSent = false
+    }
+
     private fun applyScaleAndTranslation() {
         child().scaleX = scale
         child().scaleY = scale
